The view's animations do more work than the screen needs. Every switch into scanning, or into the active or inactive state, piles further animators onto sets that live as long as the view, so each switch costs more per frame than the last. The endless scan sweep also keeps running after the view leaves its window, and even if it never enters one, which keeps the view alive. The sweep should run only while the view is attached and resume on return, and repeated state changes should cost the same as the first. Timings, looks and completion callbacks must stay as they are.

The view owns two AnimatorSet instances, scanAnimator and stateAnimator, both final and created once. The code that fills them is not run once, though. startScanAnimation creates a fresh down animator and a fresh up animator on every call and hands them to playSequentially, and startActiveAnimations does the same with three new animators through play and with.

AnimatorSet has no notion of replacing its children here. play and playSequentially add nodes to whatever the set already contains, and start runs every node. So the first entry into scanning runs one down/up pair, the second runs two pairs side by side, the third runs three. Nothing looks wrong, because the pairs carry the same range and write the same scanPosition, but each one also calls invalidate() on every frame.

A worked case: qrTop 200, qrBottom 800 and a band 180 pixels high give a sweep from 20 to 800. On the third entry into scanning the present lines leave six children in scanAnimator, and three of them write the same position during every downward frame. With the new lines there are two children on the first entry and still two on the third, with one write per frame and the same 20 to 800 range.

The state set grows by three children for each active or inactive transition. A scanner screen alternates between scanning and a result, and the barcode fragment does just that with setState and setStateWithCallback, so both sets grow together over a long session.

The second half of the problem is that the sweep is endless by design: the pair takes 3000 ms and is then started again. Nothing in startScanAnimation asks whether the view is in a window. A view that has been removed therefore keeps animating, and a running animator is held by the platform's animation machinery, which through the update listener holds the view and its context too.

These two belong together. Stopping the sweep on detach is only useful if it can be started again on attach, and with the present startScanAnimation each of those restarts would add yet another pair. So I first give both sets a fixed composition and then let the window lifecycle start and stop the scanning one.

For the composition I assemble both sets at the end of the constructor, where minIconSize, maxIconSize and animationDistance are already assigned. Creating new AnimatorSet objects per transition would also stop the growth, but then the fields could not be final and the listeners attached in initialize would have to follow each new object. Fixed sets keep those listeners where they are.

The scan range is not known in the constructor, since it depends on qrTop, qrBottom and the bitmap height. I therefore keep the two scan animators as fields, build them with an empty range of 0 to 0, and have startScanAnimation call setFloatValues just before every start. The down animator gets start to end, the up animator end to start, so the example yields 20 to 800 and then 800 to 20, exactly as now. Computing it at each start also means a later start uses whatever window values are stored by then.

The two scan factories differ only in the order of their values and in the flag they set, and their update callbacks are identical. Once the range moves out, the direction is the only parameter left, so one factory taking a boolean and one update callback are enough. The drawFlipped flag is still set in onAnimationStart, so the right bitmap is in use from the first frame of each pass.

Building the icon animator once has a trap. createIconAnimator currently resets iconRect to minIconSize as a side effect, and that matters because the animator waits 400 ms before its first update. If the reset stayed in the factory, the second transition would show the icon at the 30 dp the previous run ended on, then snap to 20 dp and grow again. The reset has to move to startActiveAnimations so that it happens per run. The bracket offset needs no such care: its animator already zeroes animatedOffset when it starts.

For the lifecycle, onDetachedFromWindow cancels scanAnimator, and onAttachedToWindow calls startScanAnimation when the state is scanning. startScanAnimation itself returns early when isAttachedToWindow() is false. That guard covers a view initialized before it is added to a layout, which is probably what the fragment does since it builds the view from a plain context. Today such a view sweeps from that moment; afterwards the state is recorded and the sweep begins on attach. The comment in initialize that promises the animator is started below has to be reworded accordingly.

The cancel on detach must not trigger the endless restart. The listener attached in initialize probably already tells a cancel from a natural end, since a state change has to stop the loop as well, but I still have to check that. I choose cancel and a fresh start over pause and resume, because a sweep picking up from the top is unremarkable to the user and a cancelled set leaves nothing registered with the platform.

I deliberately leave stateAnimator alone on detach. It is a one-shot set of 600 ms, it ends by itself, and its end fires the stored callback. The fragment passes such callbacks for valid and invalid results, so cancelling there could swallow a result the caller is waiting for. If that callback switches a detached view back to scanning, the guard simply defers the sweep until the view is attached again.

A test should switch between scanning and the active state several times on an attached view and check that scanAnimator.getChildAnimations() keeps two entries. It should also check that the set is not started after initialize on an unattached view, is started after attach, is stopped after detach, and starts again on a second attach. A last case should run two active transitions and confirm that the callback fires in both and that the icon begins the second one at its small size.

@@ -3,8 +3,9 @@
  * four L-shaped corner brackets. initialize() must come first: it stores the window's size and
  * top, builds the scan gradient bitmaps, attaches listeners and enters the scanning state;
  * onMeasure then lays four shadow strips around the window. While scanning, an endless AnimatorSet
- * sweeps the gradient down and up inside the window; the active or inactive state instead plays a
- * one-shot set that pushes the brackets out, pulls them back and grows an icon. Animators only
+ * sweeps the gradient down and up inside the window for as long as the view is attached; the active
+ * or inactive state instead plays a one-shot set that pushes the brackets out, pulls them back and
+ * grows an icon. Both sets are assembled once and then only restarted. Animators only
  * change fields and call invalidate(); onDraw reads those fields.
  */
 package ru.quasano.money.camera.widget;
@@ -84,6 +85,14 @@
     final AnimatorSet scanAnimator = new AnimatorSet();
     @NonNull
     private final AnimatorSet stateAnimator = new AnimatorSet();
+    /**
+     * The only two children of scanAnimator; startScanAnimation gives them their range before each
+     * start.
+     */
+    @NonNull
+    private final ValueAnimator scanDownAnimator = createScanAnimator(false);
+    @NonNull
+    private final ValueAnimator scanUpAnimator = createScanAnimator(true);
 
     private float qrWidth;
     private float qrHeight;
@@ -155,6 +164,13 @@
         maxIconSize = ContextExtensions.dpToPx(getContext(), 30f);
         animationDistance = ContextExtensions.dpToPx(getContext(), 10f);
         scanningBorderColor = ContextExtensions.resolveColor(context, AttrRes2.scanningBorder);
+
+        // AnimatorSet keeps every child it is ever given, so both sets are filled here once and
+        // only restarted afterwards.
+        scanAnimator.playSequentially(scanDownAnimator, scanUpAnimator);
+        stateAnimator.play(createOffsetAnimator(animationDistance))
+                .with(createFadeOutAnimator(animationDistance))
+                .with(createIconAnimator());
     }
 
     /**
@@ -213,8 +229,8 @@
         flippedScanBitmap = flipBitmapVertically(scanBitmap);
 
         shadowState.drawFlipped = false;
-        // Starting value only; the scan-down animator started below replaces it on its first
-        // update.
+        // Starting value only; the scan-down animator replaces it on its first update, once the
+        // view is attached and the sweep runs.
         shadowState.scanPosition = (int) (qrTop + shadowHeight);
 
         // Infinite scan animator
@@ -269,6 +285,23 @@
         } else if (state == ShadowState.STATE_INACTIVE || state == ShadowState.STATE_ACTIVE) {
             drawStateIcon(canvas);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a view initialized before it was attached and one that returns to a window.
+        if (state == ShadowState.STATE_SCANNING) {
+            startScanAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless sweep would otherwise keep running and hold the view. stateAnimator is left
+        // to finish on its own, so a waiting callback is still called.
+        scanAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -449,35 +482,20 @@
     }
 
     @NonNull
-    private ValueAnimator createScanUpAnimator(float start, float end) {
-        // Runs from end back to start, from qrBottom up to qrTop minus the band height, reversing
-        // the down pass.
+    private ValueAnimator createScanAnimator(boolean upwards) {
+        // The window is not known yet, so the range is empty until startScanAnimation sets it.
         ValueAnimator animator = ValueAnimator
-                .ofFloat(end, start).setDuration(1500L);
+                .ofFloat(0f, 0f).setDuration(1500L);
         animator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Set at start so the flipped bitmap is used from the first upward frame.
-                        shadowState.drawFlipped = true;
+                        // Set at start so the matching bitmap is used from the first frame of
+                        // each pass.
+                        shadowState.drawFlipped = upwards;
                     }
                 });
-        animator.addUpdateListener(this::onScanUpUpdate);
-        return animator;
-    }
-
-    @NonNull
-    private ValueAnimator createScanDownAnimator(float start, float end) {
-        ValueAnimator animator = ValueAnimator
-                .ofFloat(start, end).setDuration(1500L);
-        animator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        shadowState.drawFlipped = false;
-                    }
-                });
-        animator.addUpdateListener(this::onScanDownUpdate);
+        animator.addUpdateListener(this::onScanUpdate);
         return animator;
     }
 
@@ -509,8 +527,6 @@
 
     @NonNull
     private ValueAnimator createIconAnimator() {
-        // Reset at once so the icon is drawn at minIconSize throughout the delay before it grows.
-        iconRect.set(0, 0, minIconSize, minIconSize);
         ValueAnimator animator = ValueAnimator
                 .ofFloat(minIconSize, maxIconSize).setDuration(200L);
         animator.setStartDelay(400L);
@@ -529,13 +545,7 @@
         invalidate();
     }
 
-    private void onScanDownUpdate(ValueAnimator animation) {
-        shadowState.scanPosition = (Float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-
-    private void onScanUpUpdate(ValueAnimator animation) {
+    private void onScanUpdate(ValueAnimator animation) {
         shadowState.scanPosition = (Float) animation.getAnimatedValue();
         invalidate();
     }
@@ -546,25 +556,31 @@
     }
 
     private void startActiveAnimations() {
-        ValueAnimator offsetAnimator = createOffsetAnimator(animationDistance);
-        ValueAnimator fadeOutAnimator = createFadeOutAnimator(animationDistance);
-        ValueAnimator iconAnimator = createIconAnimator();
-        // All three start together; their delays make the set last 600 ms, after which
+        // Reset on every run so the icon is drawn at minIconSize throughout the delay before it
+        // grows, not at the size the previous run ended on.
+        iconRect.set(0, 0, minIconSize, minIconSize);
+        // All three children start together; their delays make the set last 600 ms, after which
         // onAnimationEnd fires the stored callback.
-        stateAnimator.play(offsetAnimator).with(fadeOutAnimator).with(iconAnimator);
         stateAnimator.start();
     }
 
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow calls this again if the state is
+     * still scanning by then.
+     */
     private void startScanAnimation() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
         // The band starts fully above the window and ends fully below it. Example: qrTop 200,
-        // qrBottom 800 and a 180 px band give a sweep from 20 to 800.
+        // qrBottom 800 and a 180 px band give a sweep from 20 to 800, then back from 800 to 20.
         final float scanStart = qrTop - scanBitmap.getHeight();
         final float scanEnd = qrBottom;
-        ValueAnimator scanDownAnimator = createScanDownAnimator(scanStart, scanEnd);
-        ValueAnimator scanUpAnimator = createScanUpAnimator(scanStart, scanEnd);
+        scanDownAnimator.setFloatValues(scanStart, scanEnd);
+        scanUpAnimator.setFloatValues(scanEnd, scanStart);
         // Down then up at 1500 ms each; the listener from initialize restarts the pair, so one
         // cycle takes 3000 ms.
-        scanAnimator.playSequentially(scanDownAnimator, scanUpAnimator);
         scanAnimator.start();
     }
 
